On the edit result screen, tapping a community tab folds the header away so the topics get more room. Tapping the tab that is already selected asks for the same fold again, so once the header is folded that tap does nothing, and no tab tap brings the edited picture back. Please let a tap on the selected tab bring the header back, with animation, when it is fully folded. When the header is open or only partly folded, that tap should keep folding it as now, and switching to another tab should still fold it.

The tab strip listener set up in initView has two callbacks, and both do the same thing: they find the app bar and call setExpanded(false, true). For onTabSelect that makes sense, because someone who picks a different tab wants to read topics, and folding the header gives them room. For onTabReselect it only makes sense while there is still something left to fold. Once the app bar is fully folded, asking it to fold again changes nothing on screen.

So the tap on the current tab is wasted in exactly the state where it could be useful. The result is what this screen is for, and after one tab tap it is out of view. Neither callback ever passes true as the first argument of setExpanded, so no tab tap can undo what an earlier one did. Dragging the content down probably brings the header back, but that depends on the layout and takes more effort than the tap that hid it.

To choose a direction, the reselect callback has to know whether the header is folded at that moment. The tempting shortcut is a boolean flipped on every tap. That goes wrong as soon as the user drags the app bar, because the flag records what was last asked for and not where the bar is. After a tap that folds and a drag that opens, the flag would still say folded, and the next tap would ask an open header to open.

I therefore take the state from the app bar itself. AppBarLayout reports its vertical offset to an OnOffsetChangedListener whenever it moves, whether the cause is a drag, a fling or setExpanded. A small listener class that turns the offset into an isCollapsed property keeps the arithmetic in one place, and the activity holds one instance of it. AppBarLayout is already imported and the listener interface is nested in it, so no new import is needed.

The offset is zero when the bar is open and goes negative as it folds, down to minus the total scroll range. I count the header as folded only when the negated offset has reached that range. Take a range of 600 pixels. At offset -600 a tap on the selected tab gives setExpanded(false, true) today and nothing moves; with the new rule isCollapsed is true, the call becomes setExpanded(true, true), and the header slides open. At offset -250 the property is false, so the call is setExpanded(false, true), the same as today.

Treating a half-folded header as not folded is deliberate. It keeps today's behaviour for every position except the one where the tap is currently useless. It also protects a quick double tap on another tab: the first tap selects it and starts the fold, and if the second arrives as a reselect while the bar is still moving, it asks for the fold again and does not bounce the header back open. The user has to see the header gone before a tap returns it.

A zero range needs its own guard. The comment on davinciResult says the header stays empty when the intent holds no result, so there may be little or nothing to scroll, depending on what else the layout puts there. With a range of 0 and an offset of 0, a bare comparison would call the bar folded, although it has nowhere to go. Requiring the range to be above zero makes isCollapsed false in that case, and the reselect tap sends the same call as it does now.

Before the first offset report the property is false, which also leads to the present call, so an early tap cannot surprise anyone. I register the listener at the end of initView, once the content view and the tab strip are set up. The app bar and the listener belong to the same activity, so I see no need to unregister it. The screen is opened with a plain intent naming this activity, and nothing about that intent changes.

Some comments have to follow. The one inside onTabSelect says that any select or reselect collapses the app bar, which stops being true, so it should speak of selecting only, with a separate explanation on the reselect side. The initView description should mention that the app bar is now watched, and the overview at the top of the file should say what tab taps do to the header.

A UI test should pin down four things. Selecting another tab from an open header folds it. Tapping that tab again after the fold has settled opens it, and a third tap once it is open folds it again. A header dragged partway folds on reselect and does not open. Last, a header folded by dragging, with no tab tap before it, opens on reselect, which is the case a flipped boolean would fail.

@@ -4,7 +4,9 @@
  * of community topics below. initView has to build the pager adapter before initData calls
  * refreshCurrent on it, and initData has to fill davinciResult before bindListeners reads it. The
  * share buttons call hooks on the header fragment and log a DavinciShareEvent, while the Moments
- * view shares on its own and only logs through its interceptor.
+ * view shares on its own and only logs through its interceptor. Selecting a tab folds the header
+ * away to make room for the topics; tapping the selected tab again while the header is fully
+ * folded brings it back.
  */
 package com.duowan.bi.tool
 
@@ -50,6 +52,11 @@
      * album save.
      */
     private var davinciResult: DavinciResult? = null
+    /**
+     * Follows the app bar from initView on, so that a tap on the selected tab knows whether to fold
+     * the header or to bring it back.
+     */
+    private val headerOffsetTracker = HeaderOffsetTracker()
 
     /**
      * Copies the result file to the system album under a name built from its file name, and
@@ -137,7 +144,7 @@
 
     /**
      * Builds the layout and a community pager sorted with type 24, then ties the tab strip to the
-     * pager. Returns true.
+     * pager. Tab taps also move the app bar, whose offset is tracked from here on. Returns true.
      */
     override fun initView(): Boolean {
         setContentView(R.layout.davinci_edit_result_activity)
@@ -161,17 +168,24 @@
         findViewById<SlidingTabLayout>(R.id.pageTabStrip)!!.also {
             it.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    // Any tab select or reselect collapses the app bar with animation, so the
+                    // Selecting another tab always collapses the app bar with animation, so the
                     // pager content moves up under the toolbar.
                     findViewById<AppBarLayout>(R.id.appbar)!!.setExpanded(false, true)
                 }
 
                 override fun onTabReselect(position: Int) {
-                    findViewById<AppBarLayout>(R.id.appbar)!!.setExpanded(false, true)
+                    // A fully collapsed app bar is expanded again, which shows the result. An open
+                    // or partly collapsed one is collapsed, so a quick double tap on a tab does not
+                    // reopen the header while it is still folding.
+                    val expand = headerOffsetTracker.isCollapsed
+                    findViewById<AppBarLayout>(R.id.appbar)!!.setExpanded(expand, true)
                 }
 
             })
         }
+
+        // Reports drags and flings as well as the setExpanded calls above.
+        findViewById<AppBarLayout>(R.id.appbar)!!.addOnOffsetChangedListener(headerOffsetTracker)
 
         return true
 
@@ -209,6 +223,25 @@
     override fun getPageId(): Int = 0
 
     /**
+     * Remembers whether the app bar is fully collapsed, whatever moved it there.
+     */
+    private class HeaderOffsetTracker : AppBarLayout.OnOffsetChangedListener {
+
+        /**
+         * True only at the very end of the scroll range; a partly collapsed app bar counts as open.
+         */
+        var isCollapsed = false
+            private set
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // The offset runs from 0 when open to -totalScrollRange when collapsed. With a range of
+            // 0 there is nothing to collapse, so the app bar never counts as collapsed.
+            val range = appBarLayout.totalScrollRange
+            isCollapsed = range > 0 && -verticalOffset >= range
+        }
+    }
+
+    /**
      * Logs a Moments share event and returns false from intercept; the entity passed to setEntity
      * is ignored.
      */
